A city's districts can only be found by looping over the list and comparing codes by hand at each call site. A district can be identified by its area code or by its org code, but nothing supports that. A city should be able to return the district that carries a given code, or nothing if none does. Unset codes must never produce a false match.

Today `CityBean` holds a city code, names and a `List<DistrictsBean>`, exposed only through plain getters and setters. `DistrictsBean` keeps `areaCode` apart from `orgCode` and `orgName`, and the comment there says a district can be matched by either code. Nothing in the class actually does that matching. Every place that needs "the district with this code" walks the list itself. The program's test does exactly that, comparing `getAreaCode()` against "411003" item by item. The knowledge of which fields count as a district's code ends up spread across callers instead of living next to the fields.

I want two small pieces. `DistrictsBean` gets a `matchesCode(String)` that answers whether the code equals its `areaCode` or its `orgCode`. `CityBean` gets a `findDistrict(String)` that returns the matching district or null. I considered separate lookups per code kind. That would double the surface and still leave callers choosing which to call, even though the comment presents the two codes as interchangeable keys.

The two codes can collide, so I need a precedence rule. One district's `orgCode` may equal another district's `areaCode`. I let an `areaCode` match win. Otherwise the first match in list order wins. Take a city whose districts are A (areaCode "411002", orgCode "411003") and B (areaCode "411003", orgCode ""). `findDistrict("411003")` returns B, not A. A single pass covers this: the first `areaCode` hit returns at once, and the first `orgCode` hit is remembered as the fallback. If the list held only A, the same call would return A through its org code.

The codes default to "", so an empty query must not match a district whose codes were never set. Without that guard, `findDistrict("")` would hand back B above through its empty `orgCode`. So a null or empty code matches nothing in both methods, and both return false or null. `setDistricts` accepts any list, and the beans are parsed from JSON, so the list may be null or contain null entries. The lookup tolerates both and returns null or skips the entry. Field values set to null by a parser are also safe, because the comparison is always made as `code.equals(field)` on a code already known to be non-null.

Serialization must not change. The beans are probably written and read back as JSON by fastjson. Neither new method is a no-argument `get` or `is` accessor, so they should not become properties in stored JSON. Java serialization does not ignore methods, because neither bean declares a serialVersionUID and the default one is computed from the non-private methods, though no field changes. Existing getters, setters and defaults stay as they are, so every current caller compiles and behaves as before. A test should pin down these cases: a lookup by area code, a lookup by org code only, areaCode winning over orgCode, empty and null codes returning null, and a null districts list returning null.

@@ -93,6 +93,30 @@
 
                 public void setDistricts(List<DistrictsBean> districts) {
                     this.districts = districts;
+                }
+
+                /**
+                 * Looks up a district of this city by code. A district whose areaCode equals the
+                 * code wins over one that only has it as orgCode; otherwise the first match in
+                 * list order is returned. Returns null when nothing matches.
+                 */
+                public DistrictsBean findDistrict(String code) {
+                    if (districts == null || code == null || code.isEmpty()) {
+                        return null;
+                    }
+                    DistrictsBean byOrgCode = null;
+                    for (DistrictsBean district : districts) {
+                        if (district == null || !district.matchesCode(code)) {
+                            continue;
+                        }
+                        if (code.equals(district.getAreaCode())) {
+                            return district;
+                        }
+                        if (byOrgCode == null) {
+                            byOrgCode = district;
+                        }
+                    }
+                    return byOrgCode;
                 }
 
                 public static class DistrictsBean implements Serializable {
@@ -160,6 +184,18 @@
                     public void setOrgName(String orgName) {
                         this.orgName = orgName;
                     }
+
+                    /**
+                     * Tells whether this district carries the given code, either as its areaCode
+                     * or as its orgCode. A null or empty code matches nothing, so districts whose
+                     * codes are still unset are never matched by accident.
+                     */
+                    public boolean matchesCode(String code) {
+                        if (code == null || code.isEmpty()) {
+                            return false;
+                        }
+                        return code.equals(areaCode) || code.equals(orgCode);
+                    }
                 }
             }
         }
